Every bar request the strategy controller answers is tied to the default instrument and the current period. MQL code regularly reads bars of another symbol or timeframe, in the style of iBars and iOpen with a symbol and a timeframe where 0 means the current chart period. Today that is only possible by swapping the defaults around each call, which is fragile and easy to get wrong. The controller should answer bar requests for any symbol and timeframe, and treat a missing symbol or a zero timeframe as the current ones. Existing calls must keep returning exactly what they return now.

Today the controller funnels every bar request into the base class's five-argument getBars. The instrument always comes from this.getInstrument(), which returns the default instrument. The timeframe always comes from CommonHelpers.getPeriodToIntegerMap().get(this.getPeriod()), and getPeriod picks the default chart's period when that is at least one minute, or defaultPeriod otherwise. getBar(), getBar(shift) and getBars() go through getInputs(int), which asks for inputCount bars from start 0. getBars(start, count) passes start on. None of these entry points lets a caller name a different symbol or period.

That is the gap. The converted MQL code this class serves is written against functions that take a symbol and a timeframe on every call, and it commonly mixes timeframes, for example checking a higher period inside a lower-period strategy. The only way to do that here is to call setDefaultInstrument or setDefaultPeriod, read the bars, and put the old values back. That leaks state if the read throws a JFException halfway. It also does not work for the period at all when a default chart with a period of a minute or more is set, because getPeriod prefers the chart over defaultPeriod.

I want each bar call to have a form that also takes a symbol and a timeframe. To keep the rules the same everywhere, two small private resolvers decide what those arguments mean. resolveInstrument returns this.getInstrument() for a null symbol. It returns the symbol itself when it is already an Instrument, and otherwise it defers to getInstrument(Object), which does Instrument.fromString(symbol.toString()). resolveTimeframe returns the current period's integer from the map for a null timeframe or for 0, following the MQL habit of 0 meaning the current chart period. Any other value it passes on as its intValue.

The existing overloads then become thin delegations with null for both. That matters for compatibility. getInputs(int) becomes getInputs(null, null, inputCount), and that resolves to this.getInstrument() and to map.get(this.getPeriod()), exactly the two expressions it builds today, still with OfferSide.BID and start 0. getBars(start, count) resolves the same way and still passes start.intValue() and count.intValue(). getBar(shift) still fetches shift + 1 bars and returns element 0. For example, getBars(5, 10) today calls super.getBars(defaultIntrument, map.get(getPeriod()), BID, 5, 10), and afterwards it makes the identical call. Known callers only construct the controller and ask it for its user interface, so nothing there depends on the new forms.

An example of the new behaviour: getBar(null, 60, 2) resolves to the default instrument and the timeframe integer 60. It then calls super.getBars(defaultInstrument, 60, BID, 0, 3) and returns element 0. Today that request cannot be made without mutating the defaults. getBar("EUR/USD", 0, 1) uses Instrument.fromString("EUR/USD") and the current period's integer, and fetches two bars.

Why pass the integer straight through instead of first turning it into a Period and back? The base getBars already takes the integer timeframe and converts it to a Period itself, as the existing comment on getBars(start, count) says. A round trip here would only duplicate that conversion, and it could disagree with it. Callers do sometimes need the Period for a timeframe integer, for instance to reason about bar lengths. So I also add a public getPeriod(Number timeframe). It returns getPeriod() for null or 0, searches the map's keys for a matching value otherwise, and returns null when nothing matches. It sits beside getPeriod() and does not change it.

I also considered a two-argument getBars(symbol, timeframe) that returns the standard batch for another symbol. It would overload against getBars(Number start, Number count). A call like getBars(null, null) would then silently bind to the start/count form, and a caller passing two numbers would never reach the symbol form. That ambiguity is worse than the convenience. Instead, getInputs gets a public three-argument form, getInputs(symbol, timeframe, inputCount), which does not collide with anything. getBars() keeps its fixed batch of 100. That number becomes a named constant so the comment and the code cannot drift apart, and the value stays 100.

Inside the delegations I cast the nulls to Object and Number. The base class probably has its own getBars overloads, and an untyped null could make overload resolution ambiguous there or pick an unintended candidate. With the casts, only the new four-argument getBars(Object, Number, Number, Number) in this class matches. An Object parameter can never be assigned to the base's Instrument parameter, so the base's five-argument form cannot be confused with it either.

Edge cases come from the resolvers. A symbol string that Instrument.fromString does not recognise probably yields null, and that null reaches the base call. That is the same thing that happens today when no default instrument is set, so I leave reporting it to the base and history layers. A timeframe integer that is not in the map is passed on unchanged, and the base conversion decides what it means. A negative shift behaves as it does now: shift + 1 may be zero or less, and whatever the base returns for that count is indexed at 0. The timeframe 0 shortcut applies to getPeriod(Number) too, so both paths treat 0 the same way.

resolveInstrument deliberately calls this.getInstrument() for null rather than reading defaultIntrument directly. That way the delegating overloads keep going through the same method they call today. getChart() also uses this.getInstrument(), so a chart lookup and a bar request without a symbol agree on the instrument. The Instrument short-cut avoids a needless toString and fromString round trip when the converted code already holds an Instrument.

Comments have to follow. The header currently says the instrument comes from setDefaultInstrument and the period from the chart or setDefaultPeriod. That is still true for the calls without a symbol, but it must now say that every bar call also accepts a symbol and timeframe, with null and 0 meaning the defaults. The comment on getBars(start, count) moves with its logic into the four-argument form. The getInputs comment about start 0 stays on the method that actually passes 0.

Tests should pin the compatibility first. With a default instrument and period set, getBars(5, 10), getBar(2), getBar() and getBars() must reach the base with exactly the arguments they produce now, including BID and a count of 100 for getBars(). Then the new forms: getBar(null, 0, 0) must equal getBar(0). getInputs("EUR/USD", 60, 3) must request instrument EUR/USD, timeframe 60, start 0, count 3. Passing an Instrument object must hand that same object on. getPeriod(null) and getPeriod(0) must equal getPeriod(), a mapped integer must give back its Period, and an unmapped one must give null. A further case should set a default chart with a period of at least a minute and check that timeframe 0 follows the chart rather than defaultPeriod.

Finally, getBarCountOnScreen, the chart accessors, closedOrders and the tick counter are not part of this purpose and stay as they are.

@@ -4,7 +4,11 @@
  * comes from the default chart when one is set, and otherwise from setDefaultPeriod, so these must
  * be set before any bars are requested. The shift-based and no-argument bar calls go through
  * getInputs, which asks the base class for the most recent bars, while getBars(start, count)
- * passes start on. The class also keeps a closed-order list and a tick counter for callers.
+ * passes start on. Every bar call also has a form that takes a symbol and an integer timeframe as
+ * found in CommonHelpers.getPeriodToIntegerMap(). A null symbol means the default instrument, and
+ * a null or 0 timeframe means the current period, so bars of other instruments and periods can be
+ * read without touching the defaults. The class also keeps a closed-order list and a tick counter
+ * for callers.
  */
 package com.dalralix.connector.controller;
 
@@ -46,6 +50,10 @@
      * Counts addTick calls, and nothing here resets it.
      */
     private int tickCounter = 0;
+    /**
+     * Number of bars the no-argument getBars returns.
+     */
+    private static final int DEFAULT_INPUT_COUNT = 100;
 
 
     public MQLStrategyController(IContext context) {
@@ -119,24 +127,41 @@
     }
 
     public IBar getBar(Number shift) throws JFException {
-        // Fetches shift + 1 bars ending at the current bar and returns element 0 of them.
-        return this.getInputs(shift.intValue() + 1)[0];
+        // Same as getBar(symbol, timeframe, shift) for the default instrument and current period.
+        return this.getBar((Object) null, (Number) null, shift);
+    }
+
+    public IBar getBar(Object symbol, Number timeframe, Number shift) throws JFException {
+        // Fetches shift + 1 bars ending at the current bar of the given symbol and timeframe and
+        // returns element 0 of them. A null symbol and a null or 0 timeframe stand for the default
+        // instrument and the current period.
+        return this.getInputs(symbol, timeframe, shift.intValue() + 1)[0];
     }
 
     public IBar[] getBars(Number start, Number count) throws JFException {
-        // The period is turned back into its integer timeframe, which the base getBars converts to
-        // a Period again. The request always asks for bid bars.
-        return super.getBars(this.getInstrument(), CommonHelpers.getPeriodToIntegerMap().get(this.getPeriod()), OfferSide.BID, start.intValue(), count.intValue());
+        // Same as getBars(symbol, timeframe, start, count) for the default instrument and current
+        // period.
+        return this.getBars((Object) null, (Number) null, start, count);
+    }
+
+    public IBar[] getBars(Object symbol, Number timeframe, Number start, Number count) throws JFException {
+        // The timeframe is passed on as an integer, which the base getBars converts to a Period.
+        // The request always asks for bid bars.
+        return super.getBars(this.resolveInstrument(symbol), this.resolveTimeframe(timeframe), OfferSide.BID, start.intValue(), count.intValue());
     }
 
     public IBar[] getBars() throws JFException {
-        // Always a fixed 100 bars, counted back from the current bar.
-        return this.getInputs(100);
+        // Always a fixed DEFAULT_INPUT_COUNT (100) bars, counted back from the current bar.
+        return this.getInputs(DEFAULT_INPUT_COUNT);
     }
 
     public IBar[] getInputs(int inputCount) throws JFException {
+        return this.getInputs((Object) null, (Number) null, inputCount);
+    }
+
+    public IBar[] getInputs(Object symbol, Number timeframe, int inputCount) throws JFException {
         // A start of 0 anchors the request at the bar that holds the last tick.
-        return super.getBars(this.getInstrument(), CommonHelpers.getPeriodToIntegerMap().get(this.getPeriod()), OfferSide.BID, 0, inputCount);
+        return this.getBars(symbol, timeframe, 0, inputCount);
     }
 
     public void stopStrategy() {
@@ -153,6 +178,18 @@
     public Instrument getInstrument(Object symbol) {
         Instrument instr = symbol == null ? defaultIntrument : Instrument.fromString(symbol.toString());
         return instr;
+    }
+
+    private Instrument resolveInstrument(Object symbol) {
+        // A null symbol goes through getInstrument() like the calls without a symbol always did.
+        // An Instrument is used as it is, and anything else is parsed by getInstrument(Object).
+        if (symbol == null) {
+            return this.getInstrument();
+        }
+        if (symbol instanceof Instrument) {
+            return (Instrument) symbol;
+        }
+        return this.getInstrument(symbol);
     }
 
     public Period getPeriod() {
@@ -165,6 +202,30 @@
         }
     }
 
+    public Period getPeriod(Number timeframe) {
+        // Maps an integer timeframe back to its Period. Null and 0 mean the current period, and a
+        // timeframe with no Period in the map gives null.
+        if (timeframe == null || timeframe.intValue() == 0) {
+            return this.getPeriod();
+        }
+        for (Period period : CommonHelpers.getPeriodToIntegerMap().keySet()) {
+            Integer value = CommonHelpers.getPeriodToIntegerMap().get(period);
+            if (value != null && value.intValue() == timeframe.intValue()) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    private Integer resolveTimeframe(Number timeframe) {
+        // As in MQL, 0 stands for the current period, and so does null. Any other timeframe is
+        // handed on unchanged for the base getBars to convert.
+        if (timeframe == null || timeframe.intValue() == 0) {
+            return CommonHelpers.getPeriodToIntegerMap().get(this.getPeriod());
+        }
+        return timeframe.intValue();
+    }
+
     public IIndicator getIndicator(String indicatorName) {
         return strategyContext.getIndicators().getIndicator(indicatorName);
     }
